Tapping the close area of the three-line trumpet while it is already animating out reports the close again and restarts the dismissal, and a button tap then still counts as a click. One user close should give one close report, with no clicks after it.

The template listener treats every event alike, whatever came before it. A "close_layout" action calls onClose with reason "click" and then dismissWithAnimation, and a "button_layout" action calls onTrumpetClicked. Because the dismissal is animated, the template probably stays on screen and touchable for a short while after the close is reported. Nothing in the listener remembers that a close has begun, so a quick second tap goes through the same branch again.

Take two fast taps on the close area. At present they give two onClose calls and two dismissWithAnimation calls for one pop. With the listener remembering the first close, the second tap returns early, leaving one of each. For a close followed by a button tap, the present code reports the close and then calls onTrumpetClicked; afterwards only the close remains. A button tap that comes first, followed by a close, still produces both, since a click alone does not mark the pop as closing.

I keep the closing state inside the listener rather than on the view. Each load builds a new listener, so the state starts out false for every loaded template and needs no reset if the same view is loaded again. Dropping only repeated "close_layout" actions would be narrower, but it would still let a click be counted after the user has closed the pop, so the check sits ahead of the switch. The state is set before the report, so an event arriving during either call is already ignored.

This covers only a close that the user starts in the template. Auto close belongs to the base class and does not pass through this listener, so I leave it alone. It still has to be checked that dismissWithAnimation always finishes, because a second tap can no longer retry it. A test should send close twice, close then button, and button then close, and count the calls, then load again and confirm that a new close is reported.

@@ -2,7 +2,8 @@
  * Three-line graphic trumpet pop. loadTemplate chooses the pad or phone three-line template, gives
  * it the material JSON at the width that the base class computes, and sends template events back
  * to the base class. A "button_layout" action counts as a click and "close_layout" as a user
- * close; positioning, auto close and reporting come from the base class.
+ * close, after which further template events are ignored; positioning, auto close and reporting
+ * come from the base class.
  */
 package com.youku.evnelor.view.newtrumpet;
 
@@ -55,16 +56,26 @@
         request.x = 0;
         request.r = this;
         request.o_4 = new GaiaX.d_2() {
+            // Set by the first user close. Every load has its own listener, so a newly loaded
+            // template starts out open.
+            private boolean closing = false;
+
             @Override
             public void onEvent(GaiaXEvent event) {
+                // Taps can still arrive while the pop is being animated out; they must not report
+                // a second close or a click on a closed pop.
+                if (closing) {
+                    return;
+                }
                 final String action = event.action;
-                // Actions not listed are ignored; a close is reported with reason "click" and then
-                // animated out.
+                // Actions not listed are ignored; a close is reported once with reason "click" and
+                // then animated out.
                 switch (action) {
                     case "button_layout":
                         onTrumpetClicked();
                         break;
                     case "close_layout":
+                        closing = true;
                         PopMonitor.getInstance().onClose(baseConfigItem, "click");
                         dismissWithAnimation();
                         break;
